A pass-through message with open_type "0" posts a local notification. Tapping it always opens the browser page, even when the message carries no url, so the user lands on a blank page. A pushed notification behaves differently: with no url it opens the message list, and with a url it also marks the page as coming from push. The two kinds of notification should act the same when tapped. An empty url should open the message list. A non-empty url should open the browser with the url, the title and the from-push marker.

Two paths in this receiver lead to a screen the user taps into. The first is onNotificationClicked. The SDK calls it when the user taps a notification that the push service displayed itself. It reads url from customContentString, starting from an empty JsonObject when that string is missing. An empty url starts ActivityMyMsgList. A non-empty url starts BrowserActivity with the url, the title and isFromPush set to true. Both branches add FLAG_ACTIVITY_NEW_TASK.

The second path is the open_type "0" branch of onMessage. Here a pass-through message becomes a local notification, and its content intent is built inline. It always targets BrowserActivity and always puts url and title, whatever url holds. It never puts isFromPush. Because url comes from optString("url", ""), a message without a url field produces a notification that opens the browser with an empty string. That is the bug: the same situation, a push with no url, shows the message list on one path and an empty browser on the other. BrowserActivity also cannot tell that the second kind of launch came from push, because the marker is missing there.

Take a message {"open_type":"0","title":"T","description":"D"}. Today the posted notification's PendingIntent wraps an intent for BrowserActivity with url "" and title "T", so a tap shows a page with nothing to load. After the fix, the intent targets ActivityMyMsgList with no extras, which is what a pushed notification with the same content would open. For a message carrying a non-empty url such as "x" and the title "T", the browser still opens with url "x" and title "T". The only new extra the activity will see is isFromPush = true.

The cleanest way to make the two paths agree is to decide the target in one place. I plan a small private static method that takes the context, the url and the title and returns the intent. It handles the empty-url case by targeting the message list and the other case by targeting the browser with the three extras. It adds FLAG_ACTIVITY_NEW_TASK in both cases. onNotificationClicked keeps its JSON handling and passes the resulting intent to startActivity. The open_type "0" branch passes the same intent to PendingIntent.getActivity. A copy-and-paste fix inside onMessage would also work, but it leaves two copies of the rule that drifted apart once already, which is exactly how this bug arose.

One consequence is that the intent inside the local notification's PendingIntent now carries FLAG_ACTIVITY_NEW_TASK, which it did not before. That is harmless. The platform documentation for PendingIntent.getActivity asks for this flag anyway, because the activity starts outside any existing task. onNotificationClicked already relies on the flag, so sharing it is natural.

The existing comment about the shared PendingIntent needs a closer look. Request code 0 with FLAG_UPDATE_CURRENT still makes notifications share one PendingIntent. But PendingIntent identity follows Intent.filterEquals, which compares the component. So a notification that targets the message list and one that targets the browser now resolve to different PendingIntents. Only browser-targeting ones overwrite each other's url and title. I will reword that comment so it stays true. The notify id is still fixed at 0, so each new open_type "0" notification still replaces the visible one, and that comment can stay.

The comment above the open_type "0" branch says tapping opens BrowserActivity with the message's url and title. That becomes false for an empty url, so it has to describe the new rule. The file header says a notification click opens either the message list or a browser page. I will widen it to say that both kinds of notification follow the same rule, so the summary matches the behaviour.

The existing behaviour of onNotificationClicked must not change. Calling it with a null customContentString, as the settings test does with the title "新消息" and an empty description, still leaves json as the empty object and url as "". The helper then returns an intent for ActivityMyMsgList with FLAG_ACTIVITY_NEW_TASK and no extras, identical to today. The browser branch there still puts url, title and isFromPush in the same way. Moving that logic into the helper therefore changes nothing a caller of that method can observe.

I am deliberately leaving some things alone. The open_type "1" branch, with its synchronized block and its vibration-then-broadcast order, has nothing to do with which page a tap opens. Neither does the JSON parsing at the top of onMessage, whose failures the outer catch already absorbs. The fixed notification id 0, the auto-cancel flags, the vibrate default and the texts posted to the notification also stay as they are. None of the keys read from the message change, so whatever the server sends today is read the same way.

There is one edge case to think about: a url made only of whitespace. TextUtils.isEmpty treats it as non-empty, so both paths open the browser for it, as onNotificationClicked already does today. Trimming would be a behaviour change on the notification-click path as well, and nothing in the code calls for it, so both paths keep the plain emptiness check. A null title is also possible only through onNotificationClicked, since onMessage defaults title to "". The helper puts it as-is, exactly as the method did before.

For tests, the useful cases live in onMessage. The first is a message with open_type "0" and no url. The posted notification's content intent should resolve to ActivityMyMsgList. The second is a message with open_type "0" and a non-empty url. The intent should target BrowserActivity with the url, the title and isFromPush true. Under Robolectric, the shadow NotificationManager and shadow PendingIntent can show the saved intent. The existing test, which calls onNotificationClicked with a null custom string and expects the message list, should keep passing unchanged. A companion case with a url in customContentString can confirm that the browser extras are still there.

Together these changes make one rule govern every tap on a push-originated notification, regardless of whether the SDK or this receiver posted it. The empty-url case is no longer a dead end for the user, and BrowserActivity gets the from-push signal consistently.

@@ -2,8 +2,9 @@
  * Handles the push SDK's callbacks. A successful bind writes the ids into the shared
  * ClientInfo.Baidu fields, and a successful unbind blanks them. A failed bind or unbind leaves the
  * earlier values untouched. Pass-through messages are parsed as JSON and turn into either a local
- * notification or an in-app broadcast. A notification click opens either the message list or a
- * browser page. The tag callbacks and onNotificationArrived only write to the log.
+ * notification or an in-app broadcast. A click on a pushed notification and a tap on a local one
+ * follow the same rule: an empty url opens the message list, any other url opens a browser page.
+ * The tag callbacks and onNotificationArrived only write to the log.
  */
 package com.ixvenor.zcf.core.push;
 
@@ -92,8 +93,9 @@
                 String custom_content = json.optString("custom_content", "");
 
 
-                // open_type "0" posts a local notification. Tapping it opens BrowserActivity with
-                // the message's url and title.
+                // open_type "0" posts a local notification. Tapping it opens the same page a click
+                // on a pushed notification would: the message list when url is empty, otherwise
+                // BrowserActivity with the message's url and title.
                 if ("0".equals(open_type)) {//打开浏览器，title,description
                     NotificationCompat.Builder mBuilder =
                             new NotificationCompat.Builder(context);
@@ -105,14 +107,12 @@
                     mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 
                     // Creates an explicit intent for an Activity in your app
-                    Intent resultIntent = new Intent(context, BrowserActivity.class);
-                    resultIntent.putExtra("url", url);
-                    resultIntent.putExtra("title", title);
-
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every such notification share
-                    // one PendingIntent. Its url and title extras are replaced by those of the
-                    // latest message, so an older notification still showing would open the newest
-                    // url.
+                    Intent resultIntent = buildClickIntent(context, url, title);
+
+                    // Request code 0 with FLAG_UPDATE_CURRENT makes every such notification that
+                    // targets the same page share one PendingIntent. For the browser page its url
+                    // and title extras are replaced by those of the latest message, so an older
+                    // notification still showing would open the newest url.
                     PendingIntent resultPendingIntent =
                             PendingIntent.getActivity(
                                     context,
@@ -186,21 +186,35 @@
             json = new JsonObject(customContentString);
         }
         String url = json.optString("url", "");
+        context.startActivity(buildClickIntent(context, url, title));
+
+    }
+
+    /**
+     * 构建点击推送通知后要打开的页面。
+     * Shared by onNotificationClicked and the local notification posted for open_type "0", so a
+     * tap on either kind of notification leads to the same page.
+     *
+     * @param context Context
+     * @param url     要打开的地址，为空时打开消息列表
+     * @param title   浏览器页面的标题
+     * @return the intent to start, always carrying FLAG_ACTIVITY_NEW_TASK
+     */
+    private static Intent buildClickIntent(Context context, String url, String title) {
+        Intent in;
         if (TextUtils.isEmpty(url)) {
-            Intent in = new Intent(context, ActivityMyMsgList.class);
-            // startActivity from a non-Activity context, such as the one given to a receiver,
-            // needs FLAG_ACTIVITY_NEW_TASK, so both branches add it.
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in);
+            in = new Intent(context, ActivityMyMsgList.class);
         } else {
-            Intent in = new Intent(context, BrowserActivity.class);
+            in = new Intent(context, BrowserActivity.class);
             in.putExtra("url", url);
             in.putExtra("title", title);
             in.putExtra("isFromPush", true);
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in);
-        }
-
+        }
+        // startActivity from a non-Activity context, such as the one given to a receiver, needs
+        // FLAG_ACTIVITY_NEW_TASK, and an activity started through a PendingIntent runs outside
+        // any existing task as well, so every target gets it.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return in;
     }
 
     /**
